On the stored-amount screen, tapping the info icon or the store button before the amount has loaded does nothing, and the tap is lost. If that load fails, both controls can stay dead with no way to recover from them. An early tap should be remembered, with its control dimmed, and carried out once the amount arrives. The latest tap wins, and it should survive a rotation. A server or API error, or declining the no-network retry, should drop it. After a failed load, tapping either control should load again. Taps made once the amount is there should behave as today.

The two controls that matter on this screen both depend on storeAmount, and each handles its absence by doing nothing. The info icon calls show on aboutDialog through a safe call, and aboutDialog is null until the first emission. The store button wraps its launch in a let on viewModel.storeAmount.value, so a null value skips the whole block. In both cases the user taps something that looks ready and gets no response at all.

On a fast connection that window is short and easy to miss. On a slow one it is exactly when somebody who came here to store an amount will press the button. The worse case is a failed load. The serverError and apiError observers only show a dialog, and networkError offers a retry through its second callback. Once the user has closed such a dialog without a value having arrived, the guards in both listeners remain closed, and nothing in those listeners asks for the data again.

So I want the tap to be kept rather than thrown away. The smallest useful state is one nullable field saying which control is waiting. Two possible values, ABOUT and STORE, cover the two listeners, and a small private enum says that more plainly than a pair of booleans, which could both be true at once. One field also settles what happens if the user taps info and then store while waiting: the later tap replaces the earlier one, so a dialog and a screen change never compete when the amount lands.

An obvious alternative is to let the store button launch immediately, since StoreActivity.getIntent takes only the context and the lambda's storeAmount parameter goes unused. I am not doing that. The existing comment says outright that the store screen opens only once storeAmount holds a value, so this is a deliberate rule, and the store screen probably relies on it. Keeping the condition and deferring the action respects the rule while still answering the user.

Another alternative is to disable both controls until the value arrives. That is honest about the state, but it makes the user watch the screen and tap a second time, and after a failure it would leave two permanently disabled controls. Remembering the tap is better for the person using it. It does need some sign that the tap registered, so the waiting control is drawn at half alpha and returns to full alpha when the wait ends. Putting that in the setter of the field means no path can change the state and forget the picture.

The place to carry out a waiting tap is the storeAmount observer, at its end. By then aboutDialog has been rebuilt with the current about text and tvPointBack is filled in, so an info tap has a real dialog to show. I clear the field before running the action. The observer fires on every emission, including the one that follows a reload after a successful store, and a tap that was not cleared would reopen the store screen each time.

Failure needs a second piece of state, because a null value alone does not distinguish a load that is still running from one that has ended badly. If a tap always called reloadData while the value was null, impatient tapping would stack up requests. With a loadFailed flag, set by the three error observers and cleared by an emission, a tap during a running load merely waits, and a tap after a failure starts one reload. The flag is cleared just before that call, so a further tap does not start another. The tap is stored before reloadData runs, which keeps the order right even if the view model were to answer at once.

The three errors should not all treat a waiting tap alike. After a server or API error the dialog tells the user that things went wrong, and having the store screen pop up much later would be surprising, so the tap is dropped. The network alert has two callbacks. The first does nothing today and becomes the place where the tap is dropped, while the second still runs the function the error carried and leaves the tap alone. Choosing to retry is a clear sign that the user still wants what they asked for.

I leave loadFailed set when that retry runs. The carried function may belong to the amount or to some other call of the same view model, and I have to check which before assuming anything. If the retry does bring the amount, the emission clears the flag. If it does not, the next tap still triggers a reload, at worst one request more than needed. That is a better failure than a control that waits for a load nobody started.

Rotation is the remaining way to lose a tap. The view model comes from viewModels and outlives the activity instance, but fields of the activity do not, so I save both the waiting tap and the failure flag in the instance state. They are restored in onCreate after the binding is set up, since the setter touches it, and before storeAmount is observed. If the amount arrived while the activity was being recreated, the new observer receives it and the restored tap runs. If the error LiveData replay their last value to a new observer, a waiting tap may be dropped on rotation after an earlier error, and the user then taps again, which I find acceptable.

Running the action from an observer instead of a click raises the question of timing. LiveData delivers only while the owner is at least started, so neither the fragment transaction of the dialog nor the launch happens on a screen that is stopped. If the user leaves the app while waiting and comes back after the amount has arrived, the tap is carried out on return. It is still the last thing they asked of these two controls, so I let it stand.

Take a store tap while storeAmount.value is null and the load is running. At present the let is skipped, nothing launches, and when the amount arrives a moment later the screen only updates its text. With the new code waitingTap becomes STORE, btnStore goes to alpha 0.5, and the emission resets it to null, restores alpha 1 and launches StoreActivity with the same slide pair as before. Now take a server error followed by an info tap. At present aboutDialog is null and the tap vanishes. Afterwards loadFailed is true, so the tap is stored as ABOUT, reloadData is called once, and the dialog appears when the amount comes.

With a value already present, the path is short: the tap is carried out directly, with the same show call and tag, or the same launch and transition. getIntent keeps its signature, which matters because the map screen starts this activity through it, and Robolectric tests build the activity directly. Since the new fields start out empty and false, and the saved state is read only when there is one, a plain first start does nothing new until somebody taps or an error arrives.

Tests should pin down the deferral first: tap store with no amount, assert that no activity starts, emit one, and assert that exactly one StoreActivity intent is started, with a second emission starting no more. Beyond that I would cover info then store before the value, expecting only the store screen. An API error should clear the waiting tap and restore the alpha, and a tap after it should call reloadData once even if repeated. Declining the network alert should drop the tap while retrying keeps it, and a recreation in the middle of the wait should still end with the action being carried out.

@@ -3,7 +3,8 @@
  * ViewPager2 and labelled by a TabLayout. A StoreTradeRecordViewModel is bound to the layout, and
  * each value of its storeAmount rebuilds the about dialog and the point-return text. The store
  * button opens StoreActivity for a result, and an OK result makes the view model reload. Error
- * LiveData from the view model are shown through the base class's dialogs.
+ * LiveData from the view model are shown through the base class's dialogs. A tap on the info icon
+ * or the store button that comes before the amount is loaded waits for it and is then carried out.
  */
 package com.belbera.charging.byFrihed.storeAmount
 
@@ -48,10 +49,27 @@
     }
 
     /**
-     * Stays null until storeAmount first emits, so tapping the info icon before then shows nothing
-     * because of the safe call.
+     * Stays null until storeAmount first emits. An info tap made before then is kept in
+     * [waitingTap] and shows the dialog once it has been built.
      */
     private var aboutDialog: AboutPointDialogFragment? = null
+
+    /**
+     * The tap that still waits for storeAmount, or null when none does. Only the latest tap is
+     * kept. The control it belongs to is dimmed for as long as it waits.
+     */
+    private var waitingTap: AmountTap? = null
+        set(value) {
+            field = value
+            mBinding.imgInfo.alpha = if (value == AmountTap.ABOUT) WAITING_ALPHA else 1f
+            mBinding.btnStore.alpha = if (value == AmountTap.STORE) WAITING_ALPHA else 1f
+        }
+
+    /**
+     * True after an error until storeAmount emits or a tap starts a new load. It tells a load that
+     * is still running from one that will bring no amount any more.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store_amount
@@ -81,21 +99,23 @@
                 tab.text = tabTitles[position]
             }.attach()
             it.imgInfo.setOnClickListener {
-                aboutDialog?.show(supportFragmentManager, ABOUT_STORE_AMOUNT)
+                handleTap(AmountTap.ABOUT)
             }
             it.imgBack.setOnClickListener {
                 onBackPressed()
             }
             it.btnStore.setOnClickListener {
                 // The store screen opens only once storeAmount holds a value; before the first
-                // load the tap is ignored.
-                viewModel.storeAmount.value?.let { storeAmount ->
-                    goToStore.launch(
-                        StoreActivity.getIntent(this)
-                    )
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-            }
+                // load the tap waits for it.
+                handleTap(AmountTap.STORE)
+            }
+        }
+
+        // Restored before storeAmount is observed, so an amount that is already there finds the
+        // waiting tap.
+        savedInstanceState?.let { state ->
+            loadFailed = state.getBoolean(STATE_LOAD_FAILED)
+            waitingTap = state.getString(STATE_WAITING_TAP)?.let { name -> AmountTap.valueOf(name) }
         }
 
         viewModel.storeAmount.observe(this) {
@@ -109,25 +129,75 @@
             // The point return is formatted by getPoint with 1 as its pointCount argument before it is
             // put into the string.
             mBinding.tvPointBack.text = getString(R.string.point_back_with_num, it.pointReturn.getPoint(1))
+
+            loadFailed = false
+            // Cleared before it runs, so that later emissions do not repeat the tap.
+            waitingTap?.let { tap ->
+                waitingTap = null
+                runTap(tap)
+            }
         }
 
         // 錯誤訊息註冊
         viewModel.serverError.observe(this) {
+            loadFailed = true
+            waitingTap = null
             showServerMaintainDialog()
         }
         viewModel.apiError.observe(this) {
+            loadFailed = true
+            waitingTap = null
             showApiErrorAlert(it)
         }
         viewModel.networkError.observe(this) {
-            // The first callback does nothing and the second runs the function that the network
-            // error carried.
+            loadFailed = true
+            // The first callback drops a waiting tap. The second runs the function that the network
+            // error carried and keeps the tap, so it is still carried out if the retry succeeds.
             showNoNetworkAlert(
-                {},
+                {
+                    waitingTap = null
+                },
                 {
                     it()
                 })
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAITING_TAP, waitingTap?.name)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
+    /**
+     * Carries out the tap at once when the amount is loaded and lets it wait otherwise. If the last
+     * load failed, nothing would end that wait, so a new load is started.
+     */
+    private fun handleTap(tap: AmountTap) {
+        if (viewModel.storeAmount.value != null) {
+            runTap(tap)
+            return
+        }
+        waitingTap = tap
+        if (loadFailed) {
+            loadFailed = false
+            viewModel.reloadData()
+        }
+    }
+
+    private fun runTap(tap: AmountTap) {
+        when (tap) {
+            AmountTap.ABOUT -> {
+                aboutDialog?.show(supportFragmentManager, ABOUT_STORE_AMOUNT)
+            }
+            AmountTap.STORE -> {
+                goToStore.launch(
+                    StoreActivity.getIntent(this)
+                )
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -157,7 +227,26 @@
 
     }
 
+    /**
+     * The taps that need a loaded amount: the info icon and the store button.
+     */
+    private enum class AmountTap {
+        ABOUT,
+        STORE
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_WAITING_TAP = "STATE_WAITING_TAP"
+        private const val STATE_LOAD_FAILED = "STATE_LOAD_FAILED"
+
+        /**
+         * Alpha of a control whose tap is waiting for the amount.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Tag under which the about dialog is added to the fragment manager.
          */
